NativeMax loses or mishandles failures in its MAX callbacks. A failed load leaves no log entry with the ad unit, error code, page or slot, and an exception from the repeated load is printed without context. If an ad is held but no MAX loader is set, the next loaded ad crashes the callback, and a failed load keeps the stale ad. An exception while wiring the skip button or reporting a click also costs the listener its event. Every such failure should be logged with page and adid, any held ad cleared, and the listener still notified.

The SDK callbacks in NativeAdListener are the only point where this wrapper learns that something has gone wrong with a MAX native ad, and at present they pass on very little of it. In the load failure callback, maxError.getMessage() is appended to a builder and the code then moves on to read the session, without the resulting text being used by what follows. A developer who wonders why a slot stays empty therefore gets no ad unit, no error code and no page from this class.

The catch around the repeated load is only slightly better. It calls e.printStackTrace(), so the exception is visible, but nothing says which page or slot asked for the load. Several wrappers can probably be alive at once, and in that case the trace alone does not identify the one that failed. I want the page and the adid in every failure line, because those two values identify a NativeMax instance from the app's side.

The second weakness is the handling of maxAdLoader, which is nullable. In the loaded callback, a non-null maxNative leads straight to nativeMax.maxAdLoader!!.destroy(nativeMax.maxNative). If an ad is held while the loader is null, the assertion throws, and the ad that has just arrived is neither kept nor handed on. A few lines further down, for a destroyed page, the same field is read with a safe call, so there a missing loader means that the new ad is silently never destroyed. The failure callback has a third variant: it requires both the loader and the ad to be non-null, so without a loader the stale ad simply stays in maxNative.

I want one rule for all three places. Whoever releases the held ad clears maxNative first and then destroys the ad if a loader exists. If there is no loader, the destroy cannot happen, and that fact is logged. Simply replacing the assertion with a safe call would stop the crash, but it would also hide a missed destroy, which is a leak that somebody should be able to find. Throwing a clearer exception is no better, because the new ad is perfectly usable and should not be lost over an old one.

The third weakness is that secondary work can take down the main work of a callback. In the loaded callback, the session is cast to AdConfigProvider in order to wire the skip button. In the click callback, two reporters run whenever a session exists. If either step throws, the exception leaves the callback before the request's listener has been told that the view is ready or that the ad was clicked. A missing click report is a small loss, whereas a missing ad view is an empty slot.

So I run those two steps, and the repeated load, through a small private inline function that catches Exception and logs the name of the step that failed. It catches the same type that the existing try block catches, so the repeated load swallows exactly what it swallows today. I deliberately do not put one guard around each whole callback, because that would hide the failure and would still skip the listener. The conditions on the session stay as they are, so the skip button and the click reports are still attempted in the same cases as before.

Take a failed load on page "home" with adid "slot1", ad unit "unit7", error code 204 and message "No fill". Today the appended message is not used by the lines after it, and the callback goes on to release the ad and load again. With the change, the log gets "Ad unit unit7 failed to load with code 204: No fill (page=home, adid=slot1)" before the same release and the same load. If loadAd then throws, a second entry reads "Could not load the request again (page=home, adid=slot1)" and carries the stack trace.

Now take the same wrapper with an ad in maxNative and maxAdLoader equal to null when a new ad arrives. Today the !! throws a NullPointerException at that point. Afterwards maxNative becomes null, the log says "No MAX loader is set, so an ad was not destroyed (page=home, adid=slot1)", and the callback goes on to check whether the activity or the wrapper is destroyed. If a load fails in that state instead, the old ad is also dropped, where today it remains referenced.

For the log itself I use android.util.Log at warning level. A failed load is often just a lack of fill, and the class recovers by asking for the request again, so error level would overstate it. I leave the existing builder expression alone. Its prefix probably comes from the string table that the class uses elsewhere, and I see no reason to involve that table in a message that should be readable in the source.

There are limits that I accept. The two click reporters share one guard, so if the first one throws, the second does not run for that click, just as today. If the skip button's click listener cannot be created, the button may already be visible without an action, but the ad still reaches the page. An Error, as opposed to an Exception, still propagates, which is right for something like an OutOfMemoryError.

Nothing changes for the code that uses this class. MaxAdTaskRunnable builds a NativeAdListener from a NativeMax, and both it and CallbackRouter cast their target to NativeMax; the constructors, the public fields and the callback signatures all stay as they are. The helpers are private, and the nested listener can still call them because Kotlin lets a nested class use the private members of its containing class. The comment on the failure callback has to change as well, since it says that exceptions are printed and does not mention that the load error is logged.

A test should pin down the outcomes rather than the exact wording. With a held ad and a null maxAdLoader, the loaded callback must not throw and must keep the new ad when the page is alive, while the failure callback must leave maxNative null and still call loadAd once. With a session that is not an AdConfigProvider, the listener must still receive the view, and with a reporter that throws, it must still receive the click. With a loader present, the held ad must be destroyed exactly once before the new ad is stored.

@@ -9,6 +9,7 @@
 package com.fentavel.muse.pad.bit.platform.nativead
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import app.ad.nativead.MaxAdTaskRunnable
 import app.ads.callback.SkipConfig
@@ -63,6 +64,48 @@
         }
     }
 
+    /**
+     * Logs a failure together with the page and ad slot of this wrapper; a cause adds its stack
+     * trace.
+     */
+    private fun logFailure(what: String, cause: Throwable? = null) {
+        Log.w("NativeMax", "$what (page=$page, adid=$adid)", cause)
+    }
+
+    /**
+     * Runs one step whose failure must not stop the rest of an SDK callback. An exception is
+     * logged with the name of the step and not rethrown.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure("Could not $step", e)
+        }
+    }
+
+    /**
+     * Destroys an ad through maxAdLoader. Without a loader that is impossible, and the missed
+     * destroy is logged.
+     */
+    private fun destroyOrLog(ad: MaxAd) {
+        val currentLoader = maxAdLoader
+        if (currentLoader != null) {
+            currentLoader.destroy(ad)
+        } else {
+            logFailure("No MAX loader is set, so an ad was not destroyed")
+        }
+    }
+
+    /**
+     * Clears maxNative and destroys the ad it held, if any.
+     */
+    private fun releaseKeptAd() {
+        val keptAd = maxNative ?: return
+        maxNative = null
+        destroyOrLog(keptAd)
+    }
+
     override fun load() {
         // Posts MaxAdTaskRunnable to the UI thread instead of starting the request directly in
         // this method.
@@ -81,15 +124,12 @@
             LogStringTable.decode(-38952083467133L)
             val session = SkipConfig.getInstance().session
             // Drops any earlier ad first, so at most one ad is held after this callback.
-            if (nativeMax.maxNative != null) {
-                nativeMax.maxAdLoader!!.destroy(nativeMax.maxNative)
-                nativeMax.maxNative = null
-            }
+            nativeMax.releaseKeptAd()
             // If the host activity or this wrapper is already destroyed, the new ad is destroyed
             // at once instead of being kept.
             if (nativeMax.activity.isDestroyed || nativeMax.isDestroy) {
                 nativeMax.onDestroy()
-                nativeMax.maxAdLoader?.destroy(ad)
+                nativeMax.destroyOrLog(ad)
                 LogStringTable.decode(-39025097911165L)
                 val currentSession = SkipConfig.getInstance().session
             } else {
@@ -97,7 +137,9 @@
                 val currentSession = SkipConfig.getInstance().session
                 // The skip button is wired only when SkipConfig has a session, which is cast to
                 // AdConfigProvider to build the click listener.
-                if (currentSession != null) {
+                // A failure while wiring is logged, so the listener below still receives the ad
+                // view.
+                if (currentSession != null) nativeMax.runGuarded("wire the skip button") {
                     val adLoader = nativeMax as BaseAdLoader
                     val activity = adLoader.activity
                     val provider = currentSession as AdConfigProvider
@@ -124,8 +166,8 @@
         }
 
         /**
-         * Releases and clears any kept ad, runs onDestroy, then asks the loader to load the same
-         * request again; exceptions from that call are printed and not rethrown.
+         * Logs the error, releases and clears any kept ad, runs onDestroy, then asks the loader to
+         * load the same request again; exceptions from that call are logged and not rethrown.
          */
         override fun onNativeAdLoadFailed(adUnitId: String, maxError: MaxError) {
             super.onNativeAdLoadFailed(adUnitId, maxError)
@@ -135,17 +177,14 @@
                 .append(' ')
                 .append(maxError.getMessage())
             val session = SkipConfig.getInstance().session
-            val maxAdLoader = nativeMax.maxAdLoader
-            val maxNative = nativeMax.maxNative
-            if (maxAdLoader != null && maxNative != null) {
-                maxAdLoader.destroy(maxNative)
-                nativeMax.maxNative = null
-            }
+            nativeMax.logFailure(
+                "Ad unit $adUnitId failed to load with code ${maxError.getCode()}: " +
+                    maxError.getMessage()
+            )
+            nativeMax.releaseKeptAd()
             nativeMax.onDestroy()
-            try {
+            nativeMax.runGuarded("load the request again") {
                 nativeMax.loader.loadAd(nativeMax.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -156,7 +195,8 @@
             // Reporting runs only with a session; both reporters get the page, a name built by
             // NameFormatter from adsStatus.name, '-' and the ad, and the platform name for
             // adsStatus.type.
-            if (SkipConfig.getInstance().session != null) {
+            // A reporting failure is logged, so the listener below still hears of the click.
+            if (SkipConfig.getInstance().session != null) nativeMax.runGuarded("report the click") {
                 val adLoader = nativeMax as BaseAdLoader
                 EventReporter.reportEventWithFourParams(
                     LogStringTable.decode(-39299975818109L),
